Once the user has answered a chat alert, the bubble shows one grey button with the chosen answer, but that button still reacts to taps. Each tap reaches the listener again, so the same answer can be sent more than once. The view also keeps no record of whether it is unanswered or which side was chosen, so callers cannot ask it.

Wanted: a chosen answer is final and inert, with no press feedback, until the bubble is reset. The view should report whether it is in the normal two-button state or which answer was chosen. Resetting to the normal state must work as it does today.

Today the alert bubble has two presentations. In the normal one, both text buttons and the divider are visible. In the answered one, setLeftClicked or setRightClicked hides the other button and the divider, greys the remaining button and puts the chosen text into it. The grey is cosmetic only. setLeftBtnDisable and setRightBtnDisable change only the text colour, and the comment on setLeftClicked says outright that the button stays clickable and that taps still reach the listener. onLeftClick and onRightClick check for a null listener and nothing else, so a tap on an answered bubble goes to AlertClickListener exactly like a tap on a fresh one.

That is the weakness. The card that hosts this view wires a listener through setAlertClickListener and moves the bubble into the answered state with setLeftClicked(textLeft) or setRightClicked(textRight). A user who taps the grey "chosen" button afterwards fires the listener again. That probably means a second answer message or a second request for the same choice. The bubble looks finished but behaves as if it were still asking.

The second gap is that the view has no notion of its own state. Visibility and colours are set piecemeal, and nothing records whether the last call was setNormal, setLeftClicked or setRightClicked. The dispatch code cannot tell an answered bubble from an open one. A caller that wants to know has to keep that knowledge somewhere else.

I want to make the state explicit. There are three values: normal, left chosen and right chosen. The view holds one of them in a field. setLeftClicked and setRightClicked set the matching chosen value. Going back to normal happens in setNormal and also in setEnableLeft and setEnableRight. I include those two because the card calls them as well, probably when it rebinds a bubble that is still open. Enabling a button is a clear statement that it should accept taps again, so it should clear any earlier answer. Otherwise a recycled bubble that was answered before, and is then opened again only through the enable calls, would silently swallow taps. setNormal already ends by calling setEnableLeft and setEnableRight, so it gets the reset for free and needs no separate handling.

For dispatch I put the decision in one private helper that both onLeftClick and onRightClick use. It refuses the tap when there is no listener, which is the existing null check, and also when the state is not normal. The click handlers installed in initView stay untouched. The instrumentation enter and exit calls and the swallowed AspectExecution exception keep bracketing the dispatch exactly as they do now. Only the decision about reaching AlertClickListener changes.

The code suggests another route: call setDisableLeft or setDisableRight from the answered path, since they already switch off clickable and enabled. I am not taking it. setEnabled(false) changes the drawable state of the TextView. The answered bubble would then look different from today in any place the layout has state-dependent styling. setEnabled(false) also affects accessibility, announcing the answer as a disabled control rather than as the chosen option. What I want is a button that looks exactly as it does now but ignores input.

So in setLeftClicked and setRightClicked I switch off only clickable on the remaining button, next to recording the state. That removes the press ripple and stops touch-driven clicks at the framework level. The state check in the dispatch helper still covers clicks that arrive another way, such as performClick from an accessibility service, because View.performClick does not look at the clickable flag. The two guards overlap on purpose. The clickable flag handles touch feedback, and the state makes the rule independent of how the click arrived. setEnableLeft and setEnableRight already call setClickable(true), so resetting restores clickability without any extra line.

I leave setLeftBtnDisable and setRightBtnDisable alone. They are public, and the comment above setRightBtnDisable promises that they change only the colour and leave clickable and enabled as they were. Keeping that promise avoids surprising anyone who calls them directly. The lower-level setOnlyLeftBtn and setOnlyRightBtn also stay unchanged. They are about layout, not about answering, and tying state to them would make a pure visibility call change behaviour.

Callers need a way to read the state, so the view gains a public getter that returns one of three public int constants. I am using plain ints rather than an enum because setDirection already works with bare ints, so this matches the file's style. The constants are documented where they are declared, so callers are not left comparing against magic numbers the way setDirection's 1 works.

Now the comments. The setLeftClicked comment currently says the button "stays clickable and taps still reach the listener". That becomes false, so it has to be rewritten to describe the inert chosen answer and to name which calls undo it. The comment on setEnableLeft needs a sentence saying that enabling also returns the view to the normal state. The setNormal comment should say that taps reach the listener again. setRightClicked gets a short comment of its own, because it now does more than its three helper calls.

Here is an example with the present lines. The card calls setRightClicked("Declined"), the bubble shows a single grey "Declined" button, and the user taps it. onRightClick sees a non-null listener and calls alertClickListener.onRightClick() a second time. With the new lines, the same call leaves tvRight non-clickable and the state at right chosen. A touch produces no click at all. Even a programmatic performClick runs the instrumentation wrapper and reaches onRightClick, where the helper sees the chosen state and returns without calling the listener. getState() reports right chosen.

A second example covers the path that must not change. After setNormal, both buttons are visible, setEnableLeft and setEnableRight have set clickable and enabled to true and the state to normal. A tap on the left button then calls alertClickListener.onLeftClick() once, exactly as today. If the listener is null, nothing happens, also as today.

One edge case is a caller that chains setLeftClicked and then, without rebinding, calls only setEnableRight. The state returns to normal, but the right button is still GONE because setEnableRight does not touch visibility. The visible left button is grey and still not clickable by touch, yet a performClick on it would now reach the listener again. That is a mismatch, but today the same grey button already passes every tap to the listener, so nothing gets worse there.

A test should pin down several things. After setLeftClicked, neither performClick on tvLeft nor on tvRight reaches the listener, and getState returns left chosen. The same holds mirrored for setRightClicked. setNormal, or either enable call, restores normal and lets exactly one listener call through per tap. The view must also still behave correctly with no listener set, in either state.

@@ -30,6 +30,22 @@
 
     //点击监听器
     private AlertClickListener alertClickListener;
+
+    /**
+     * Both buttons and the divider are shown and a tap on either button reaches the listener.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Only the left button is shown, in grey, as the answer already chosen; taps on it are ignored.
+     */
+    public static final int STATE_LEFT_CHOSEN = 1;
+    /**
+     * Only the right button is shown, in grey, as the answer already chosen; taps on it are ignored.
+     */
+    public static final int STATE_RIGHT_CHOSEN = 2;
+
+    // Which of the states above the last setter left the view in.
+    private int mState = STATE_NORMAL;
 
     /**
      * Chains to the three-argument constructor with a style attribute of 0, so initView runs
@@ -98,11 +114,22 @@
     }
 
     private void onLeftClick() {
-        if (null != alertClickListener) alertClickListener.onLeftClick();
+        if (!acceptTap()) return;
+        alertClickListener.onLeftClick();
     }
 
     private void onRightClick() {
-        if (null != alertClickListener) alertClickListener.onRightClick();
+        if (!acceptTap()) return;
+        alertClickListener.onRightClick();
+    }
+
+    /**
+     * Decides whether a tap may reach the listener. Taps are only passed on in the normal state,
+     * so a chosen answer cannot be sent again, and never when no listener is set.
+     */
+    private boolean acceptTap() {
+        if (null == alertClickListener) return false;
+        return STATE_NORMAL == mState;
     }
 
     public void setData(String content) {
@@ -115,12 +142,14 @@
 
     /**
      * Restores the dark text colour and turns clicks back on; setDisableLeft greys the text and
-     * turns off both clickable and enabled.
+     * turns off both clickable and enabled. Enabling either button also returns the view to the
+     * normal state, so taps reach the listener again.
      */
     public void setEnableLeft() {
         tvLeft.setTextColor(getResources().getColor(R.color.text_333));
         tvLeft.setClickable(true);
         tvLeft.setEnabled(true);
+        mState = STATE_NORMAL;
     }
 
     public void setDisableLeft() {
@@ -133,6 +162,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.recruit_color_0058FF));
         tvRight.setClickable(true);
         tvRight.setEnabled(true);
+        mState = STATE_NORMAL;
     }
 
     public void setDisableRight() {
@@ -153,14 +183,16 @@
     }
 
     /**
-     * Shows only the left button, with the given text in grey. This path changes only the text
-     * colour, unlike setDisableLeft, so the button stays clickable and taps still reach the
-     * listener.
+     * Shows only the left button, with the given text in grey, as the answer already chosen. The
+     * button keeps its enabled flag, unlike setDisableLeft, but is no longer clickable and taps on
+     * it are not passed to the listener. setNormal, setEnableLeft or setEnableRight undo this.
      */
     public void setLeftClicked(CharSequence content) {
         setOnlyLeftBtn();
         setLeftBtnDisable();
         setLeftBtnContent(content);
+        tvLeft.setClickable(false);
+        mState = STATE_LEFT_CHOSEN;
     }
 
     public void setOnlyLeftBtn() {
@@ -179,10 +211,17 @@
         tvLeft.setTextColor(getResources().getColor(R.color.color_neutrals_CCCCCC));
     }
 
+    /**
+     * Shows only the right button, with the given text in grey, as the answer already chosen. The
+     * button is no longer clickable and taps on it are not passed to the listener until setNormal,
+     * setEnableLeft or setEnableRight is called.
+     */
     public void setRightClicked(CharSequence content) {
         setOnlyRightBtn();
         setRightBtnDisable();
         setRightBtnContent(content);
+        tvRight.setClickable(false);
+        mState = STATE_RIGHT_CHOSEN;
     }
 
     public void setOnlyRightBtn() {
@@ -204,7 +243,8 @@
 
     /**
      * Undoes setLeftClicked or setRightClicked: both buttons and the divider become visible, and
-     * both buttons are enabled again with their normal colours.
+     * both buttons are enabled again with their normal colours, and taps on either button reach
+     * the listener again.
      */
     public void setNormal() {
         tvLeft.setVisibility(View.VISIBLE);
@@ -213,4 +253,12 @@
         setEnableLeft();
         setEnableRight();
     }
+
+    /**
+     * Returns STATE_NORMAL, STATE_LEFT_CHOSEN or STATE_RIGHT_CHOSEN, whichever the last call to
+     * setNormal, setEnableLeft, setEnableRight, setLeftClicked or setRightClicked left the view in.
+     */
+    public int getState() {
+        return mState;
+    }
 }
